When an SVG is requested at its original size and doesn't define its own width or height, the decoder always substitutes 512 pixels for the missing dimension. That number is fixed, so an app whose size-less drawings are small icons, or wide banners, gets an output size that doesn't suit them and cannot change it short of requesting an explicit size every time. Let apps choose the substitute width and height, in pixels, when they set up the SVG decoder factory. Reject values that are not positive. Setups that choose nothing must keep getting 512.

The need comes from one expression in computeSize. When options.size.isOriginal holds, the method returns the width if it is greater than zero and 512f otherwise, and it treats the height the same way. The number is written out twice, and nothing a caller passes can influence it. The Factory takes only useViewBounds, and create hands only the source, the options and that flag to the decoder.

For a document that carries usable dimensions this doesn't matter, because the fallback is never reached. It matters for the drawings that leave a dimension out. There is no right answer to derive from the document in that case, so the decoder has to guess, and 512 by 512 is only one guess. An app with a set of small icons would rather have something far smaller, and one with wide banners wants a shape that isn't square. The app knows its assets and the decoder doesn't, so the app should supply the numbers.

I put the setting on the Factory, next to useViewBounds. That flag is already a choice made once, when the image loader is set up, and the fallback is the same sort of choice. The decoder receives it through its constructor just as it receives the flag. A per-request value read from the options would also be possible, but a caller who is ready to think about size for each request can already ask for an explicit size, so it would add little.

I take width and height separately instead of one number for both. The present expression already decides each dimension on its own, so two values fit it directly, and a single number would force every drawing without a size into a square. Both are plain Int pixel counts, since the target is a count of pixels; computeSize converts them to Float at the point of use because it returns a pair of floats.

Here is the case the method's own comment gives: original size, width 0, height 40. Today the width fails the greater-than-zero check and the height passes, so the result is 512 by 40. With default fallbacks the new code returns the same 512 by 40. With a fallback width of 64 it returns 64 by 40. The fallback height plays no part there, because the document's 40 wins.

The second case has neither dimension usable, say both values at -1. Today the answer is 512 by 512 whatever the drawing looks like. A factory set up with a fallback of 1024 by 256 now yields 1024 by 256, and one left at its defaults still yields 512 by 512. The comparison stays strictly greater than zero, so zero and negative values both count as undefined, exactly as before.

Requests with an explicit size are not touched. The fallback sits wholly inside the isOriginal branch, which returns before options.size.width is read, so a caller who asks for particular dimensions gets the same numbers as today. I say this in the parameter documentation too, because a name with fallback in it could otherwise be read as applying to any request the document cannot satisfy.

A fallback of zero or less makes no sense, and the result of computeSize is probably what ends up as the bitmap's dimensions, where a bad value would fail late and far from its cause. I therefore check both values with require in the Factory's init block. The mistake then surfaces as an IllegalArgumentException where the factory is built, with the offending value in the message. The decoder's constructor only documents the expectation, as create is the normal way to reach it and always passes checked values.

Equality has to follow. The Factory's equals and hashCode look at useViewBounds alone, and their comment says so. If I left them as they are, a factory with a fallback of 64 would compare equal to one with 512 although they produce different bitmaps for the same document. Both methods now include the two new values, and the comment changes to match. Two factories built with defaults remain equal to each other. Their hash value differs from the old one, but nothing should depend on the particular number.

The default of 512 becomes a named constant in the companion object, which is empty today. Both constructors use it for their default arguments, so the number is written down once. Making it public lets an app refer to it, for example when it overrides only one of the two settings conditionally. The comment in computeSize that names 512px would no longer be true in general, so it has to speak of the configured size, and the example in its documentation has to mention the default.

Compatibility is straightforward at source level. The new constructor parameters come last and have defaults, on both the decoder and the Factory, so Kotlin code that passes only what exists today still compiles and gets the same sizes. Java callers that pass just the boolean would not see the defaults, but the program is probably all Kotlin and built together, so I don't add overloads for that.

Tests should pin down the default first: a document without dimensions at original size still gives 512 by 512. Next come distinct fallback width and height, which catches a swap of the two, and a document with only one usable dimension, which must keep that one. An explicit request size should ignore the fallbacks. On the Factory, zero and negative values should throw for either parameter, and factories that differ only in one fallback should not be equal.

@@ -27,10 +27,19 @@
 import kotlinx.coroutines.runInterruptible
 import kotlin.math.roundToInt
 
+/**
+ * @param useViewBounds Whether the view box, when there is one, supplies the intrinsic size.
+ * @param fallbackWidth The width in pixels to use when the original size is requested and the SVG
+ * doesn't define a width. It is expected to be positive.
+ * @param fallbackHeight The height in pixels to use when the original size is requested and the
+ * SVG doesn't define a height. It is expected to be positive.
+ */
 class SvgDecoder(
     private val source: ImageSource,
     private val options: Options,
     val useViewBounds: Boolean,
+    private val fallbackWidth: Int = DEFAULT_FALLBACK_SIZE,
+    private val fallbackHeight: Int = DEFAULT_FALLBACK_SIZE,
 ) : Decoder {
 
     /**
@@ -100,12 +109,15 @@
     }
 
     /**
-     * Example: for the original size, with width 0 and height 40, the result is 512 by 40.
+     * Example: for the original size, with width 0 and height 40, the result is fallbackWidth
+     * by 40, which is 512 by 40 unless another fallback is configured.
      */
     private fun computeSize(width: Float, height: Float, scale: Scale): Pair<Float, Float> {
         if (options.size.isOriginal) {
-            // Fall back to 512px for dimensions the SVG doesn't define.
-            return (width.takeIf { it > 0 } ?: 512f) to (height.takeIf { it > 0 } ?: 512f)
+            // Use the configured fallback for dimensions the SVG doesn't define.
+            val originalWidth = width.takeIf { it > 0 } ?: fallbackWidth.toFloat()
+            val originalHeight = height.takeIf { it > 0 } ?: fallbackHeight.toFloat()
+            return originalWidth to originalHeight
         }
 
         val targetWidth = options.size.width
@@ -115,9 +127,26 @@
         return Pair(outWidth, outHeight)
     }
 
+    /**
+     * The fallbacks only matter for requests at the original size; a request with explicit
+     * dimensions never uses them. Each one applies on its own, so an SVG that defines only its
+     * height keeps that height and takes the fallback width.
+     *
+     * @param useViewBounds Whether the view box, when there is one, supplies the intrinsic size.
+     * @param fallbackWidth The width in pixels for an SVG that doesn't define one.
+     * @param fallbackHeight The height in pixels for an SVG that doesn't define one.
+     * @throws IllegalArgumentException If a fallback is not positive.
+     */
     class Factory(
         private val useViewBounds: Boolean = true,
+        private val fallbackWidth: Int = DEFAULT_FALLBACK_SIZE,
+        private val fallbackHeight: Int = DEFAULT_FALLBACK_SIZE,
     ) : Decoder.Factory {
+
+        init {
+            require(fallbackWidth > 0) { "fallbackWidth must be positive: $fallbackWidth" }
+            require(fallbackHeight > 0) { "fallbackHeight must be positive: $fallbackHeight" }
+        }
 
         /**
          * The MIME type is checked first; only when it does not match are the source contents
@@ -134,19 +163,39 @@
         ): Decoder? {
             // Returning null leaves the source for other decoders.
             if (!isSupported(result)) return null
-            return SvgDecoder(result.source, options, useViewBounds)
+            return SvgDecoder(
+                source = result.source,
+                options = options,
+                useViewBounds = useViewBounds,
+                fallbackWidth = fallbackWidth,
+                fallbackHeight = fallbackHeight,
+            )
         }
 
         /**
-         * Equality and hashCode depend only on useViewBounds, so two factories with the same
-         * setting compare equal.
+         * Equality and hashCode depend on useViewBounds and both fallbacks, so two factories with
+         * the same settings compare equal.
          */
         override fun equals(other: Any?): Boolean {
-            return this === other || (other is Factory && useViewBounds == other.useViewBounds)
-        }
-
-        override fun hashCode() = useViewBounds.hashCode()
-    }
-
-    companion object
+            return this === other || (other is Factory &&
+                    useViewBounds == other.useViewBounds &&
+                    fallbackWidth == other.fallbackWidth &&
+                    fallbackHeight == other.fallbackHeight)
+        }
+
+        override fun hashCode(): Int {
+            var result = useViewBounds.hashCode()
+            result = 31 * result + fallbackWidth
+            result = 31 * result + fallbackHeight
+            return result
+        }
+    }
+
+    companion object {
+        /**
+         * The width and height in pixels that stand in for dimensions the SVG doesn't define,
+         * unless other fallbacks are configured.
+         */
+        const val DEFAULT_FALLBACK_SIZE = 512
+    }
 }
